The movie record keeps its rating and view counter only as the raw text the feed sends, and nothing in it can read them as numbers. Any screen that wants to sort by rating, draw stars or show a view count has to parse that text itself. A blank or odd value such as "N/A" then either throws or is handled differently on each screen, and bumping the count after a view means rebuilding the string by hand. The record should offer a safe numeric reading and writing of both values, and the existing text getters and setters must stay exactly as they are.

Today the class stores rating and counter as plain String fields, each with a String setter and getter and nothing more. The header comment says so directly: no numeric parsing or range check happens here. That was a reasonable first step, because the feed hands over text and the database helper stores text. It leaves a gap, though. The record is the natural owner of what "rating" and "counter" mean, and every consumer that needs an actual number is left to call Float.parseFloat or Long.parseLong on its own.

Those parse calls are where things break. Float.parseFloat(null) throws a NullPointerException. Float.parseFloat("") and Float.parseFloat("N/A") throw NumberFormatException. Long.parseLong(" 120 ") also throws, because Long.parseLong does not trim. So a channel whose feed entry has an empty rating would crash any screen that parses it naively. Each screen would also pick its own fallback, so the same entry could show as zero stars in one place and be hidden in another. Incrementing the counter after a play means parse, add one and format back to a string, and that is easy to get subtly wrong.

I want two things. First, a numeric view of both fields that never throws and states clearly what "no value" means. Second, numeric setters plus a way to bump the counter, so that writes go back into the same text form the rest of the program already stores and sends. The String fields stay the source of truth. I am not adding parallel float or long fields.

That last choice matters because of how the class is used. It is Serializable and travels through argument bundles. The program already reads getRating() and getCounter() as strings and puts them into ContentValues under "rating" and "liat". HomeFragment fills the rating from channel_rating with a String. If I changed the field types, or kept a cached number next to the text, the two could drift apart, and I would be adding serialized state. Parsing on demand from the existing text avoids both problems. The values are tiny, so there is no cost worth caching.

For rating I add getRatingValue(float fallback). It returns the parsed number, or the caller's fallback when the text is null, blank, malformed, negative, NaN or infinite. I take a fallback argument instead of a sentinel, because a rating of 0 is a legitimate value and a negative sentinel for a float reads badly. The caller knows whether it wants 0f, or something like -1f to mean "hide the stars". Validity lives in one private isValidRating(float) check: not NaN, not infinite, and at least zero. I deliberately do not enforce an upper bound. Nothing in the class says whether ratings run to 5 or to 10, and guessing a scale would reject real data.

For the counter, a sentinel suits better, because counts are never negative. getCounterValue() returns a long, or the new public constant NO_COUNTER, which is -1, when the text is missing, blank, malformed or negative. A long rather than an int keeps large view counts safe. Both parsers trim before parsing, so " 120 " reads as 120. Parse failures are caught inside the private helpers, so nothing escapes to callers.

The writers are setRating(float) and setCounter(long). Both refuse invalid input with IllegalArgumentException, because storing "-3" or "NaN" would only create text that the readers then reject. setRating(float) writes whole values without a trailing ".0": 4f becomes "4" and 4.5f becomes "4.5". The stored text then matches what a feed is likely to send for an integer rating, and Float.toString alone would not give that. For very large floats, the (long) cast no longer equals the value, so Float.toString is used and the text still parses back. setCounter(long) writes plain decimal digits.

incrementCounter() parses the current count. It treats a missing or unreadable counter as 0, adds one unless the count is already Long.MAX_VALUE, stores the result as text and returns it. Starting from 0 was the sensible choice for a fresh entry. The alternative, throwing, would make a first view of a channel with an empty counter fail. The cost is that garbage text such as "abc" gets overwritten with "1". I think that is acceptable, since that text was never a count in the first place, and I document it.

Overload resolution needs a check, because setRating and setCounter now each have two forms. Existing calls pass the result of getString, which is a String, so they resolve to the String versions exactly as before. A literal null also resolves to the String overload, since null cannot convert to float or long. A call with an int argument would pick the numeric overload. No current caller does that, and that is the intended meaning anyway. getRating() and getCounter() are untouched, so everything reading them as text sees the same values.

On serialization: I add no instance fields, so the serialized field set is unchanged. The new methods and the public constant do change the default stream identifier Java derives from the class shape. Bundles carrying lists of this class are probably written and read by the same build, so that should not matter. Still, it is worth remembering if anything ever persists these objects across app updates.

Some worked values. With rating "4.5", the present code offers only the string "4.5", and getRatingValue(0f) will return 4.5f. With rating "N/A" or null, getRatingValue(0f) returns 0f and does not throw, while a naive Float.parseFloat in a caller throws today. With counter " 120 ", Long.parseLong would throw, but getCounterValue() returns 120. incrementCounter() then stores "121" and returns 121. With counter null, getCounterValue() returns -1, and incrementCounter() stores "1" and returns 1. setRating(4f) stores "4", setRating(-1f) throws, and setCounter(-5) throws.

Besides the code, I need a small comment fix. The header statement that no numeric parsing happens here becomes false, so I rewrite it to say the text is kept as delivered and the numeric accessors parse on demand without throwing. I also add short field comments on rating and counter that point to their numeric readers.

A test should cover getRatingValue for null, "", "  ", "abc", "-1", "NaN", "Infinity", "0", "4.5" and " 7 ", checking the fallback versus the parsed value. It should cover getCounterValue for null, "", "abc", "-2", "0" and " 120 ". It should check the setRating(float) text for 4f, 4.5f and 0f, and that invalid numeric arguments throw. It should run incrementCounter from null, from "abc", from "9" and from Long.MAX_VALUE's text. It should also pin that setRating(String) and getRating() still round-trip arbitrary text unchanged, including "N/A".

@@ -2,19 +2,32 @@
  * Mutable record for one movie or channel entry: an id, text fields, image and thumbnail
  * addresses, trailer and stream URLs and two flags. It is Serializable so lists of it pass through
  * argument bundles, as HorizontalListFragment does, which means every field type must be
- * serializable as well. Rating and counter are kept as strings, so no numeric parsing or range
- * check happens here.
+ * serializable as well. Rating and counter are kept as the strings the feed delivers, so the
+ * String getters hand that text back unchanged; the numeric accessors parse it on demand and
+ * report a missing, malformed, negative or non-finite value instead of throwing.
  */
 package com.services.model;
 
 public class Movie implements java.io.Serializable {
     /**
+     * Returned by getCounterValue when the counter text is missing or is not a whole,
+     * non-negative number.
+     */
+    public static final long NO_COUNTER = -1L;
+
+    /**
      * Stays 0 until setId is called.
      */
     private int id;
     private String title;
+    /**
+     * Raw counter text as delivered; getCounterValue reads it as a whole number.
+     */
     private String counter;
     private String image;
+    /**
+     * Raw rating text as delivered; getRatingValue reads it as a decimal number.
+     */
     private String rating;
     private String thumbnail;
     private String director;
@@ -59,10 +72,34 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+    /**
+     * Stores a numeric rating as text, without a trailing ".0" for whole values. Negative,
+     * NaN and infinite ratings are refused.
+     */
+    public void setRating(float rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+        if (rating == (long) rating) {
+            this.rating = Long.toString((long) rating);
+        } else {
+            this.rating = Float.toString(rating);
+        }
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or fallback when the text is missing, blank,
+     * malformed, negative or not finite.
+     */
+    public float getRatingValue(float fallback) {
+        Float value = parseRating(rating);
+        return value != null ? value : fallback;
+    }
+
     public void setCounter(String counter) {
         this.counter = counter;
     }
@@ -71,6 +108,40 @@
         return counter;
     }
 
+    /**
+     * Stores a numeric counter as plain decimal text. Negative counts are refused.
+     */
+    public void setCounter(long counter) {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Invalid counter: " + counter);
+        }
+        this.counter = Long.toString(counter);
+    }
+
+    /**
+     * Returns the counter as a whole number, or NO_COUNTER when the text is missing, blank,
+     * malformed or negative.
+     */
+    public long getCounterValue() {
+        return parseCounter(counter);
+    }
+
+    /**
+     * Adds one to the counter and returns the new count. A missing or unreadable counter
+     * counts as 0, so it becomes "1"; a counter already at Long.MAX_VALUE stays there.
+     */
+    public long incrementCounter() {
+        long current = parseCounter(counter);
+        if (current == NO_COUNTER) {
+            current = 0;
+        }
+        if (current < Long.MAX_VALUE) {
+            current++;
+        }
+        this.counter = Long.toString(current);
+        return current;
+    }
+
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
     }
@@ -136,4 +207,40 @@
     public boolean isLive() {
         return live;
     }
+
+    private static boolean isValidRating(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return isValidRating(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return NO_COUNTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNTER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value >= 0 ? value : NO_COUNTER;
+        } catch (NumberFormatException e) {
+            return NO_COUNTER;
+        }
+    }
 }
